While recordings upload, the screen shows only a bare spinner. Nothing tells the user whether the app is still connecting or which recording is being sent, so with a long list or a slow server the upload looks frozen. The spinner cannot be cancelled, which makes this worse.

The spinner should say "Connecting..." until the first file starts, then name the recording being sent and its position in the batch, for example "Uploading 2 of 5: Visit_4.wav". This should work the same way for SFTP, FTP and HTTP uploads. The success and failure messages and the upload behaviour itself stay the same.

The activity builds a `ProgressDialog` in `onCreate`, makes it non-cancellable, sets the spinner style and starts `UploadTask`. `onPreExecute` shows the dialog and `onPostExecute` dismisses it. Nothing ever sets a message on it. For the whole run the user sees an anonymous spinner that cannot be dismissed with Back. Whether the batch holds one recording or twenty, and whether the app is stuck in `session.connect()` or halfway through the files, the screen looks the same.

The task is declared as `AsyncTask<String, Integer, Boolean>`, so the progress slot is already typed as `Integer`, but nothing uses it. There is no `publishProgress` call and no `onProgressUpdate`. That is the obvious place to attach progress. Publishing the zero-based index of the file about to be sent is enough: on the UI thread the index gives both the position, as i + 1 of `mUploadList.size()`, and the name, from `mUploadList.get(i).name`.

One constraint affects the design. `publishProgress` is a protected final method of `AsyncTask`, which lives in `android.os`. The three upload methods, `uploadSftp`, `uploadFtp` and `uploadImedDoc`, belong to the outer activity, not to `UploadTask`. Code in the outer class body is not inside the body of a subclass of `AsyncTask`, so it cannot call `publishProgress` on the task, even though the task is an inner class. I see two ways round this. I could move the three methods into `UploadTask`, which means re-indenting about sixty lines for no real gain. Or I could give `UploadTask` a small package-level method that forwards to `publishProgress` and pass the task into each upload method. I choose the second. The upload methods are private and only `doInBackground` calls them, so adding a `UploadTask task` parameter breaks nobody. `doInBackground` passes `this`.

I also considered switching to `STYLE_HORIZONTAL` with `setMax(mUploadList.size())` and `setProgress`. That changes the look of a dialog that uses a custom theme, and a bar alone still does not say which recording is on the wire. A message on the existing spinner is less intrusive and says more. The counter in the text already shows how far the batch has got.

The text before the first file matters too. Between `show()` and the first published index, the code is opening the SSH session or logging in to FTP. That is often the slowest part. I set "Connecting..." in `onCreate`, right after the spinner style. There is a practical reason as well. `ProgressDialog` builds its message view when the dialog is created, and if no message was set before `show()`, later `setMessage` calls may have nowhere visible to go. Setting a message before showing avoids that.

In each loop the progress call goes just before the file is handed to the transport. It does not go after. "Uploading 2 of 5" should mean the second file is in flight, not that it has finished. The SFTP loop is a for-each over `mUploadList` today, so it becomes an indexed loop that takes `item` from `mUploadList.get(i)`. The body stays the same, and the `put` call and its remote path do not change. The HTTP loop gets the same treatment. The FTP loop is already indexed with `uploaded && i < mUploadList.size()` as its condition, so it only gets the call at the top of its body.

FTP has an edge case. If `login` or `changeWorkingDirectory` returns false, `uploaded` is false before the loop starts, the loop body never runs, and no progress is published. The dialog then still reads "Connecting..." when `onPostExecute` dismisses it and shows "Upload failed.". That is honest, because no file was ever started. The same holds for SFTP when `session.connect()` throws. In every such case the exception reaches `doInBackground`, which returns false, exactly as now.

A null `mUploadList` is the next case. Today the cast of a missing "k_Upload" extra gives null and the first `mUploadList` access in an upload method throws. Under the new lines that access is `mUploadList.size()` in the loop condition. It still happens before any `reportFile` call, so `onProgressUpdate` never runs against a null list, and the result is still false. A missing "Upload_Server" extra still makes `mServer.equals` throw before any upload method runs.

Ordering and threads also need care. `publishProgress` posts to the main thread, and `onProgressUpdate` runs there. It reads `mUploadList` while the background thread is iterating it, but both only read, and the list is never changed after `onCreate`. Progress messages are posted before the result, so the last "Uploading n of n" can never replace the toast or arrive after `dismiss()`. When the call is made from the main thread, the dialog is still showing because only `onPostExecute` dismisses it.

Take an SFTP batch of two items named Visit_4.wav and Visit_5.wav. Today the spinner shows no text from start to finish, then the toast says "All recordings uploaded." With the new lines the dialog reads "Connecting..." while JSch connects, then "Uploading 1 of 2: Visit_4.wav", then "Uploading 2 of 2: Visit_5.wav", and then the same toast appears.

Now take the HTTP path with three files where the server answers the second POST with 401. Today the spinner is silent and then "Upload failed." appears. With the new lines the user sees "Uploading 1 of 3", then "Uploading 2 of 3" with the second name. Then `responseCode / 100` is 4, the method returns false and the same failure toast appears. The last message shown tells the user which recording failed, which the toast alone cannot.

Several things do not change. The toast texts, the finish after either result, the non-cancellable dialog, the SFTP remote path, the FTP binary and passive setup, and the Basic header all stay as they are. The intent extras that the menu screen sets when it starts `Upload` are read the same way. The comments that describe the spinner need updating: the file header should say the dialog now names the current file, and the FTP loop comment should note that a refused login publishes no progress.

A test should check the dialog message through a run with a stubbed transport. Before the task runs, the message should be "Connecting...". After the first file it should be "Uploading 1 of 2: " followed by the first item's name, and after the second it should show 2 of 2. A second case should fail the FTP login and assert that the message is still "Connecting..." when the failure toast appears. This guards against a future change that moves the progress call ahead of the `uploaded` check.

The wording uses plain string literals, like the existing toast texts in `onPostExecute`. That keeps the file's current style instead of adding new string resources in this one place.

@@ -5,6 +5,10 @@
  * the method and turns any exception into false, and onPostExecute hides the spinner, shows the
  * result and finishes the activity. Each method returns true only when every file in the list was
  * sent.
+ *
+ * The spinner reads "Connecting..." until the first file starts. Before each file is handed to the
+ * transport, the upload method reports its index through the task. onProgressUpdate then shows
+ * "Uploading <n> of <total>: <name>", so a long batch or a slow server no longer looks frozen.
  */
 package com.lanlaza.mobiledictator;
 
@@ -61,6 +65,10 @@
 		// Back cannot dismiss the spinner, so only onPostExecute closes it.
 		mProgressDialog.setCancelable(false);
 		mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+		// Shown while the connection or login is made; onProgressUpdate replaces it with the file
+		// being sent. Setting a message before show() also makes the dialog create its message
+		// view, so later setMessage calls are visible.
+		mProgressDialog.setMessage("Connecting...");
 		// The "" argument is not read by doInBackground.
 		new UploadTask().execute("");
 	}
@@ -86,16 +94,35 @@
 				// "SFTP" is compared as a literal and FTP against a string resource; any other
 				// value falls through to the HTTP upload. A missing extra makes equals throw,
 				// which ends as false.
+				// Each method gets the task so it can report the file it is about to send.
 				if (mServer.equals("SFTP")) {
-					return uploadSftp();
+					return uploadSftp(this);
 				} else if (mServer.equals(getString(R.string.ftp_server))) {
-					return uploadFtp();
+					return uploadFtp(this);
 				}
-				return uploadImedDoc();
+				return uploadImedDoc(this);
 			} catch (Exception e) {
 				e.printStackTrace();
 				return false;
 			}
+		}
+
+		/**
+		 * Called on the background thread just before the file at index i of mUploadList is sent.
+		 * publishProgress is protected in AsyncTask, so the upload methods in the activity go
+		 * through this method instead of calling it directly.
+		 */
+		void reportFile(int i) {
+			publishProgress(i);
+		}
+
+		@Override
+		protected void onProgressUpdate(Integer... values) {
+			super.onProgressUpdate(values);
+			// Runs on the UI thread, always before onPostExecute, so the dialog is still showing.
+			// Example: index 1 of a three-file list gives "Uploading 2 of 3: <second name>".
+			int i = values[0];
+			mProgressDialog.setMessage("Uploading " + (i + 1) + " of " + mUploadList.size() + ": " + mUploadList.get(i).name);
 		}
 
 		@Override
@@ -109,7 +136,7 @@
 	}
 
 	/** Connects as SftpSettingInfo does and puts each file into /<directory>. */
-	private boolean uploadSftp() throws Exception {
+	private boolean uploadSftp(UploadTask task) throws Exception {
 		Properties config = new Properties();
 		config.put("StrictHostKeyChecking", "no");
 		// The port defaults to 22 when unset; a non-numeric value makes parseInt throw.
@@ -121,7 +148,10 @@
 		ChannelSftp sftp = (ChannelSftp) session.openChannel("sftp");
 		try {
 			sftp.connect();
-			for (Dictation_Listitem item : mUploadList) {
+			for (int i = 0; i < mUploadList.size(); i++) {
+				Dictation_Listitem item = mUploadList.get(i);
+				// Reported before put, so "Uploading n of total" means file n is being sent.
+				task.reportFile(i);
 				// Example: directory "imeddoc" and file Visit_4.wav give /imeddoc/Visit_4.wav,
 				// uploaded from the item's local path.
 				sftp.put(item.path, "/" + pref(R.string.pref_k_sftp_directory, "imeddoc") + "/" + item.name);
@@ -136,7 +166,7 @@
 	}
 
 	/** Connects as FtpSettingInfo does (binary, passive) and stores each file in the directory. */
-	private boolean uploadFtp() throws Exception {
+	private boolean uploadFtp(UploadTask task) throws Exception {
 		FTPClient ftpClient = new FTPClient();
 		ftpClient.connect(pref(R.string.pref_k_ftp_ServerName, "").trim(), Integer.parseInt(pref(R.string.pref_k_ftp_portNumber, "21")));
 		String directory = pref(R.string.pref_k_ftp_directory, "");
@@ -149,8 +179,9 @@
 		ftpClient.setFileType(FTP.BINARY_FILE_TYPE);
 		ftpClient.enterLocalPassiveMode();
 		// Stops at the first file storeFile refuses and returns false; after a failed login no
-		// file is sent.
+		// file is sent, no progress is reported and the spinner still reads "Connecting...".
 		for (int i = 0; uploaded && i < mUploadList.size(); i++) {
+			task.reportFile(i);
 			try (InputStream in = new FileInputStream(mUploadList.get(i).path)) {
 				uploaded = ftpClient.storeFile(mUploadList.get(i).name, in);
 			}
@@ -160,11 +191,15 @@
 	}
 
 	/** POSTs each file's bytes to http://<server>/upload/<file name> with Basic authentication. */
-	private boolean uploadImedDoc() throws Exception {
+	private boolean uploadImedDoc(UploadTask task) throws Exception {
 		// "user:password" is Base64-encoded for the Basic header; NO_WRAP keeps the value on one
 		// line with no trailing newline.
 		String credentials = pref(R.string.pref_k_imeddoc_userName, "") + ":" + pref(R.string.pref_k_imeddoc_password, "");
-		for (Dictation_Listitem item : mUploadList) {
+		for (int i = 0; i < mUploadList.size(); i++) {
+			Dictation_Listitem item = mUploadList.get(i);
+			// Reported before the connection opens. When a POST is refused, the last message
+			// names the file that failed.
+			task.reportFile(i);
 			HttpURLConnection connection = (HttpURLConnection) new URL("http://" + pref(R.string.pref_k_imeddoc_ServerName, "")
 					+ "/upload/" + item.name).openConnection();
 			connection.setRequestMethod("POST");
